The date picker setup works out the selected date's milliseconds twice under two names and spells out the same day-to-milliseconds conversion for each bound. Make each value come from one place, so the bounds and opening date can't drift apart. Picker behaviour must stay the same.

In the click handler, selectedDateInMillis and currentDateInMillis are the same expression over the same selectedDate, so the two names suggest a difference that doesn't exist. Someone changing one could easily miss the other, and the calendar would then open on a different date from the one held as selected. Next to them, minDate and maxDate each go through toOffsetDateTime, then toEpochSecond, then times(1000). The helper stops halfway, and every caller has to remember to finish the conversion.

I keep selectedDateInMillis, since that name says what the value is, and pass it to setOpenAt with the same fallback to endDateInMillis. For the bounds, I let the helper go all the way to epoch milliseconds and rename it to startOfDayInUtcMillis, because it no longer returns an OffsetDateTime. It is private, so no other file can depend on the old name. I considered one conversion shared by the selected date and the bounds, but the selected date already offers toEpochSecond while the bounds are plain LocalDate values that first need a start of day in UTC. Forcing them together would hide that distinction, so the selected date keeps its own short expression.

The results don't move. A minDate of 1970-01-02 gives 86 400 seconds and then 86 400 000 at the call site today; the helper now returns 86 400 000 directly. With currentDate null, currentDateInMillis is null today and the calendar opens at endDateInMillis; selectedDateInMillis is null in the same case, so the fallback still applies. The multiplication stays in Long because toEpochSecond returns a Long, so there is no new overflow risk.

The OffsetDateTime import goes, as the helper's return type is what needs it, while ZoneOffset stays. The names startDateInMillis and endDateInMillis also stay, so later reads in the handler should need no attention. A test should pin the opening month with and without a current date, and check that the minimum and maximum days themselves convert to midnight UTC.

@@ -52,7 +52,6 @@
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import org.threeten.bp.LocalDate
-import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneOffset
 import ru.brirolor.design_compose.KonturTypography
 import ru.brirolor.design_compose.widget.KonturButton
@@ -281,21 +280,15 @@
             val supportMapPicker = supportFragmentManager.findFragmentByTag(tag)
             if (supportMapPicker != null && supportMapPicker.isVisible) return@Card
 
-            val selectedDate = currentDate?.value
-
-            val selectedDateInMillis = selectedDate?.toEpochSecond()?.times(1000)
-            val currentDateInMillis = selectedDate?.toEpochSecond()?.times(1000)
-
-            val startDateInMillis = toOffsetDateTime(minDate).toEpochSecond()
-                .times(1000)
-            val endDateInMillis = toOffsetDateTime(maxDate).toEpochSecond()
-                .times(1000)
+            val selectedDateInMillis = currentDate?.value?.toEpochSecond()?.times(1000)
+            val startDateInMillis = startOfDayInUtcMillis(minDate)
+            val endDateInMillis = startOfDayInUtcMillis(maxDate)
 
             val constraints = CalendarConstraints
                 .Builder()
                 .setStart(startDateInMillis)
                 .setEnd(endDateInMillis)
-                .setOpenAt(currentDateInMillis ?: endDateInMillis)
+                .setOpenAt(selectedDateInMillis ?: endDateInMillis)
                 .apply {
                     // allOf means a day must pass both checks, the backward one at the end bound
                     // and the forward one at the start bound. Days outside the range are drawn but
@@ -571,6 +564,8 @@
 }
 
 /**
- * The start of the given day in UTC, the time zone the date picker counts in.
+ * The start of the given day in UTC, the time zone the date picker counts in, as epoch
+ * milliseconds.
  */
-private fun toOffsetDateTime(date: LocalDate): OffsetDateTime = date.atStartOfDay().atOffset(ZoneOffset.UTC)
+private fun startOfDayInUtcMillis(date: LocalDate): Long =
+    date.atStartOfDay().atOffset(ZoneOffset.UTC).toEpochSecond().times(1000)
